The four requests that only make sense while the JDT session is up (references, rename, symbol lookup and hover) each repeat the same steps: check that the session is running, take a local copy of the request sender, check it for null, then send. Only the final call differs. A fifth request of this kind would mean copying the block again, and a change to the drop-when-not-running rule would have to be made in four places. The rule should live in one spot, and callers should see no difference in what is sent or dropped.

Today notifyProgress, notifyRange, notifyDone and notifyCounts all share one shape. Each is synchronized. Each tests isRunning(), copies this.listener into a local final, and calls one RequestSender method if that copy is not null: sendReferences, sendRename, sendSymbolRequest or sendHover. If the session is not up, the request is dropped. It is not handed to queueRunnable, and the javadoc on notifyProgress states this contract for all four.

The repetition is the weakness. The four bodies are six lines each and differ in one line. The rule "only when running, never queued" is written out four times, and nothing ties the copies together. Someone adding a fifth running-only request could easily copy the wrong neighbour. For example, they might copy notifyCompleted, which has no isRunning test, and get a request that goes out while the session is still starting. I want the rule stated once and each public method reduced to the one call it actually makes.

The helper I have in mind takes a small callback that receives the sender. It does the isRunning test and the local-copy null check in the same order as now, and invokes the callback only if both pass. I also considered passing java.util.function.Consumer. The file already uses lambdas, but not against Consumer, and Consumer probably needs a newer Android API level unless the build desugars it. A private one-method interface inside the class avoids that question and needs no import.

I also considered routing these calls through queueRunnable or runOrQueue, since those already wrap a Runnable. That would change behaviour: requests made before the session is up would be stored in pendingTasks and replayed by flushPending instead of being dropped. The references, rename and symbol-lookup callers check isRunning themselves and register listeners for a reply they expect now. Replaying stale hover or rename requests later is not wanted, so the running-only path has to stay separate from the queue.

The other send methods, notifyFile, notifyCompleted, notifyInfo, notifyProblems and notifyStarted, have the same local-copy null check but no isRunning test, because they are reached through queueRunnable, which already decided to run them. I leave them alone. Folding them in would need a second helper or a flag, and it is a separate cleanup from the running-only rule this change is about.

Edge cases are few because the logic does not move. The public methods keep their synchronized modifier, signatures and javadoc, so the callers that call notifyProgress, notifyRange and notifyDone keep compiling and get the same effect. isRunning() is still read before this.listener, and the sender is still copied once so the null check and the call see the same object. The lambda parameters are already final or effectively final (notifyDone's path is never reassigned), so capturing them is legal. No exception handling changes either: an exception thrown by a send method still propagates to the caller as it does now.

Two examples show the behaviour is unchanged. With session null, notifyDone("A.java") today fails the isRunning test and sends nothing. With the helper, isRunning() returns false, the callback is never invoked, and nothing is sent or queued. With a session whose isFinished() is true and a non-null listener, notifyCounts("A.java", 3, 5, 9) today calls sendHover("A.java", 3, 5, 9). With the helper, the checks pass and the callback makes exactly that call, with the same arguments in the same order. notifyRange keeps passing start, end and content straight through to sendRename.

A test should pin the drop rule down. With a session that reports isFinished false, each of the four methods should produce no call on the sender and leave pendingTasks empty. With a finished session and a recording sender, each method should produce exactly one call to its own send method with the arguments unchanged. A case with the session running but listener null should also produce no call and no exception.

@@ -337,10 +337,26 @@
 	 * notifyDone and notifyCounts behave the same way.
 	 */
 	public synchronized void notifyProgress(final String path, final int start, final int end) {
+		sendIfRunning(sender -> sender.sendReferences(path, start, end));
+	}
+
+	/**
+	 * One request made through the current sender.
+	 */
+	private interface SenderCall {
+		void send(RequestSender sender);
+	}
+
+	/**
+	 * Hands the current sender to the call only while the session is up; otherwise the request is
+	 * dropped, not queued. The sender is copied once so the null check and the call see the same
+	 * one.
+	 */
+	private void sendIfRunning(final SenderCall call) {
 		if (isRunning()) {
 			final RequestSender listener = this.listener;
 			if (listener != null) {
-				listener.sendReferences(path, start, end);
+				call.send(listener);
 			}
 		}
 	}
@@ -377,12 +393,7 @@
 	}
 
 	public synchronized void notifyRange(final String path, final int start, final int end, final String content) {
-		if (isRunning()) {
-			final RequestSender listener = this.listener;
-			if (listener != null) {
-				listener.sendRename(path, start, end, content);
-			}
-		}
+		sendIfRunning(sender -> sender.sendRename(path, start, end, content));
 	}
 
 	/**
@@ -451,12 +462,7 @@
 	}
 
 	public synchronized void notifyDone(String path) {
-		if (isRunning()) {
-			final RequestSender listener = this.listener;
-			if (listener != null) {
-				listener.sendSymbolRequest(path);
-			}
-		}
+		sendIfRunning(sender -> sender.sendSymbolRequest(path));
 	}
 
 	/**
@@ -507,12 +513,7 @@
 	}
 
 	public synchronized void notifyCounts(final String path, final int line, final int character, final int endCharacter) {
-		if (isRunning()) {
-			final RequestSender listener = this.listener;
-			if (listener != null) {
-				listener.sendHover(path, line, character, endCharacter);
-			}
-		}
+		sendIfRunning(sender -> sender.sendHover(path, line, character, endCharacter));
 	}
 
 	/**
